When a user presses the generate or detach button and the entity cannot be completed, the action stops without a word, so the press looks as if it did nothing. Detach also fails with a raw runtime exception when description "01" has no lines or when the UML type is not an integer. In all of these cases the user should see an error message that says what went wrong, and nothing should be generated or saved. Neither action should let those failures escape as exceptions any more. Presses that work today must behave exactly as before.

Both toolbar actions start the same way. They build a fresh action object, fetch the entity, and complete it if it is not complete yet. The weak point is the catch for PifException, which holds nothing but a return. The exception normally carries a reason, and that reason is dropped on the spot. From the user's side a failed completion and a dead button look the same, because no text appears and nothing is generated or saved.

The save action has two more failures that it does not deal with at all. It takes the first description line of description "01" through firstElement, and its own comment admits that an empty list throws NoSuchElementException. It then turns the result of getUmlType into an Integer, and the comment there says that any other text throws NumberFormatException. Both come from the state of the entity, not from a programming mistake, so the person who pressed the button is the one who can act on them.

Stopping is already the right outcome in all three cases, since a save without a stored object or a usable type makes no sense. What is missing is the explanation. So I keep the early exit, make it happen in the two cases that now throw, and put a message in front of the user each time. I do not want to invent a fallback type or skip the stored object, because that would save something the entity does not describe.

The completion step is identical in both actions, so I move it into one private method on the viewer that returns whether the action may go on. Widening each catch where it stands would also work, but then the handling of the exception text would exist twice and could drift apart. The method returns true for an entity that is already complete without calling complete again, which is the same test the two actions make today.

For the text I use the exception's own message. A PifException may be created without one, so when getMessage gives null I fall back to toString, which names at least the exception class. Otherwise the dialog would end in the word null, hardly better than silence. With a message of "file not found", for example, the present code shows nothing, while the new code shows "The action was not run because the entity could not be completed: file not found".

The message goes into a plain Swing error dialog. The viewer already depends on Swing for its icons, so this brings in no new library. I queue the dialog with SwingUtilities.invokeLater for two reasons. Both run methods are synchronized, and a modal dialog opened directly would hold the action's monitor until the user closes it. I also cannot be sure from this code which thread the toolbar uses to call run, and queuing is correct from either kind of thread.

One limit of that choice is that the dialog has no parent component, so it is probably centred on the screen and not over the viewer. I could pass the viewer itself if it is a Swing component, but nothing in these lines establishes that, and a wrong guess would not compile. The texts are also literals in the class and not looked up through the controller's resources, because new keys would need matching entries elsewhere. They carry the usual NON-NLS markers.

In the save action I keep each try block as narrow as I can. The first covers only the statement that fetches the description line, the second only the conversion of the type. The order of the checks stays as it is: completion, then the description line, then the file name, then the type. An entity with both an empty description and a bad type therefore reports the empty description first, which is also the failure that surfaces first today. Other runtime exceptions, such as a wrong class in the description list, still escape, since they point to a defect and not to unfinished data.

Take the type as the first worked example. With "2" the present lines produce 2 and pass it to setUmlType, and the new lines do exactly the same. With "abc" the present code throws NumberFormatException out of run. The new code shows "Nothing was saved: the UML type "abc" is not a valid integer." and returns before setUmlType is reached. Quoting the value matters most for an empty string or stray blanks, which would otherwise be invisible in the sentence.

A type that is null takes the same path, because the Integer constructor reports null as a NumberFormatException too, and the message then quotes "null". A number too large for an int is rejected in the same way, which is why I write "not a valid integer" and not that the text contains no digits. For the description, a list with one line gives that line as before, while an empty list now gives "Nothing was saved: description 01 has no lines." where NoSuchElementException escapes today.

The comments have to follow the behaviour. The save action's description mentions only the PifException case, and its two inline comments promise exceptions that no longer leave the method. The generate action's description says it stops on PifException, which stays true but should now say that the user is told. If any code calls run directly and relies on catching one of the two runtime exceptions, it would notice the difference. I think that is unlikely for toolbar actions, but it is worth a check.

A test should pin down that a completion failure leads to a dialog and that neither setUml nor setDescriptionStoredObject is reached afterwards. It should cover an empty description "01", and types "2", "abc" and null, with only "2" going through to the save. One case needs an exception without a message, so the fallback text is exercised. Because the dialog is queued, the test has to let the event queue run before it looks for the dialog, and it needs a display, since an option dialog cannot open in a headless environment.

@@ -19,7 +19,11 @@
 import com.ibm.vap.ws.common.ImageLoader;
 import com.ibm.vap.ws.userentity.GenericUserEntityDefinitionViewer;
 
+import java.util.NoSuchElementException;
+
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Class UmlInterfaceDefinitionViewer 
@@ -143,6 +147,41 @@
 		return new UMLUpdateAction();
 	}
  	
+	/**
+	 * Completes the entity if it is not complete yet. When that fails, the user is told why and
+	 * false is returned; the calling action must then stop.
+	 */
+	private boolean completeUmlInterface(UmlInterface ui)
+	{
+		if (ui.isComplete())
+			return true;
+		try{
+			ui.complete();
+		}
+		catch(PifException e){
+			// An exception without a message still names its class through toString.
+			String reason = e.getMessage();
+			if (reason == null)
+				reason = e.toString();
+			showUmlFailure("The action was not run because the entity could not be completed: " + reason); //$NON-NLS-1$
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows an error dialog. It is queued on the event thread, so an action can call this from any
+	 * thread and does not hold its lock while the dialog is open.
+	 */
+	private void showUmlFailure(final String message)
+	{
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				JOptionPane.showMessageDialog(null, message, "UML interface", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+			}
+		});
+	}
+
 	class OpenSaveAction extends Action{
 		OpenSaveAction(){
 			super(true);
@@ -150,8 +189,9 @@
 		}
 		
 		/**
-		 * The entity is completed first; if complete throws a PifException, nothing is saved. The
-		 * save then runs on the calling thread, not a separate one.
+		 * The entity is completed first. If that fails, if description "01" has no lines or if the
+		 * UML type is not an integer, the user is told why and nothing is saved. Otherwise the
+		 * save runs on the calling thread, not a separate one.
 		 */
 		public synchronized void run(){
 			
@@ -161,25 +201,32 @@
 			saveAction.setLater(false);
 			saveAction.setTool(UmlInterfaceDefinitionViewer.this);
 			UmlInterface ui = (UmlInterface)getEntity();
-			if(!ui.isComplete()){
-				try{
-					ui.complete();
-				}
-				catch(PifException e){
-					return;
-				}
-			}
+			if(!completeUmlInterface(ui))
+				return;
 			// The stored object is the first description line of description "01". An empty list
-			// makes firstElement throw NoSuchElementException before anything is saved.
-			UmlSaveModelFile usf = (UmlSaveModelFile)ui.getDescription("01").getDescriptionLines().firstElement();//$NON-NLS-1$
+			// stops the action with a message before anything is saved.
+			UmlSaveModelFile usf;
+			try{
+				usf = (UmlSaveModelFile)ui.getDescription("01").getDescriptionLines().firstElement();//$NON-NLS-1$
+			}
+			catch(NoSuchElementException e){
+				showUmlFailure("Nothing was saved: description 01 has no lines."); //$NON-NLS-1$
+				return;
+			}
 			saveAction.setDescriptionStoredObject(usf);
 			String m = ui.getFileName();
 			saveAction.setfileName(m);
 			String s = ui.getUmlType();
 			// getUmlType must hold a decimal integer string; for example, "2" gives 2. Any other
-			// text throws NumberFormatException before the save runs.
-			Integer i = new Integer(s);
-			int r = i.intValue();
+			// text stops the action with a message that quotes it.
+			int r;
+			try{
+				r = new Integer(s).intValue();
+			}
+			catch(NumberFormatException e){
+				showUmlFailure("Nothing was saved: the UML type \"" + s + "\" is not a valid integer."); //$NON-NLS-1$ //$NON-NLS-2$
+				return;
+			}
 			saveAction.setUmlType(r);
 		
 			saveAction.setEnabled(true);
@@ -194,8 +241,8 @@
 		}
 		
 		/**
-		 * Same order as the save action: complete the entity, stopping on PifException, then run
-		 * generation on the calling thread.
+		 * Same order as the save action: complete the entity, stopping with a message to the user
+		 * on PifException, then run generation on the calling thread.
 		 */
 		public synchronized void run(){
 			
@@ -203,14 +250,8 @@
 			generateAction.setLater(false);
 			generateAction.setTool(UmlInterfaceDefinitionViewer.this);
 			UmlInterface ui = (UmlInterface)getEntity();
-			if(!ui.isComplete()){
-				try{
-					ui.complete();
-				}
-				catch(PifException e){
-					return;
-				}
-			}
+			if(!completeUmlInterface(ui))
+				return;
 			// The generate action receives the whole entity rather than single fields copied from
 			// it.
 			generateAction.setUml(ui);
